The code that synchronizes the selected file collections is harder to follow than it should be. The normal path sits under two nested null checks, and the success and error messages for a collection are put together separately, with the error one built in two places. Please simplify it so each outcome is reported in a single way. Users must see exactly the same messages as today.

For each target, the loop reads the name property, goes one level deeper if the property is not null, reads its display value, and goes deeper again if that is not null. Only then does it call propagateFileCollection and branch on the result. The two branches differ only in the message key, since both pass a one-element array holding fileCollectionName. The catch for PowerHAException then repeats the FILE_COLLECTION_SYNCHRONIZED_ERROR call word for word. So the rule that a failed collection is reported with this key and this argument exists twice, and a later change to one copy could easily miss the other.

I want one small private method that takes the collection name and whether synchronization succeeded, picks the key and displays the message. The loop passes it the value returned by the service, and the catch passes false. In the loop I turn the two null checks into early continues, so the propagation itself reads at the level of the loop body. I considered moving the whole handling of a target into its own method, but the catch reports fileCollectionName as last assigned in the loop. Moving that assignment elsewhere would mean handing the name back somehow or moving the catch as well, and moving the catch could let later targets run after a failure. Keeping the assignment in the loop avoids both.

Take a target whose display value is hostFiles. If the service returns true, the present lines show FILE_COLLECTION_SYNCHRONIZED with hostFiles; the new method receives hostFiles and true and picks the same key. If the service throws a PowerHAException whose key is not NOT_IMPLEMENTED_BY_THIS_BUNDLE, the present catch shows FILE_COLLECTION_SYNCHRONIZED_ERROR with hostFiles, and the new call with false does the same.

The skipping cases need care. A target without a name property leaves fileCollectionName untouched, and one with a null display value sets it to null before being skipped; the continues keep both effects and show no message, so the comment above them stays true. The branch for NOT_IMPLEMENTED_BY_THIS_BUNDLE has its own key and an empty argument array, so it does not belong in the shared method and I leave it alone. I let the new method declare NavException, because whether displayMessage can raise it still has to be checked, and declaring it is harmless if it cannot. In the loop, such an exception would still reach the NavException catch that follows. The callers only construct the task with its id, multi-target flag, cluster id and service, and none of that is affected.

A test should pin the key and argument for a true return, a false return and a thrown PowerHAException with an ordinary key, plus the separate NO_SENSE_IN_XML_MODE case. It should also run a selection where a target without a name comes before a valid one, checking that the first yields no message and the second is still propagated. Finally, an exception on the first of two targets should leave the second one unpropagated, as happens now.

@@ -80,19 +80,17 @@
 					fileCollectionNameProperty = target.getProperty("PROPERTY_COLUMN_NAME");
 					// Targets with no name property, or whose display value is null, are skipped
 					// without any message.
-					if(fileCollectionNameProperty != null) {
-						fileCollectionName = fileCollectionNameProperty.getDisplayValue();
-						if(fileCollectionName != null) {
-							// A false return is reported to the user as a synchronization error
-							// for this collection; nothing is thrown.
-							boolean propagetedOK = iPowerHAServerDataService.propagateFileCollection(clusterId, fileCollectionName);
-							if(propagetedOK) {
-								PowerHAClusterResourcesCommonUtility.displayMessage("FILE_COLLECTION_SYNCHRONIZED", new Object[]{fileCollectionName});
-							} else {
-								PowerHAClusterResourcesCommonUtility.displayMessage("FILE_COLLECTION_SYNCHRONIZED_ERROR", new Object[]{fileCollectionName});
-							}
-						}
+					if(fileCollectionNameProperty == null) {
+						continue;
 					}
+					fileCollectionName = fileCollectionNameProperty.getDisplayValue();
+					if(fileCollectionName == null) {
+						continue;
+					}
+					// A false return is reported to the user as a synchronization error
+					// for this collection; nothing is thrown.
+					boolean propagetedOK = iPowerHAServerDataService.propagateFileCollection(clusterId, fileCollectionName);
+					displaySynchronizationResult(fileCollectionName, propagetedOK);
 				}		
 			}
 		} catch (NavException e) {
@@ -105,8 +103,16 @@
 			if(e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE")) {
 				PowerHAClusterResourcesCommonUtility.displayMessage("NO_SENSE_IN_XML_MODE", new Object[]{});
 			} else {
-				PowerHAClusterResourcesCommonUtility.displayMessage("FILE_COLLECTION_SYNCHRONIZED_ERROR", new Object[]{fileCollectionName});
+				displaySynchronizationResult(fileCollectionName, false);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user whether the named file collection was synchronized.
+	 */
+	private static void displaySynchronizationResult(String fileCollectionName, boolean synchronizedOK) throws NavException {
+		String messageKey = synchronizedOK ? "FILE_COLLECTION_SYNCHRONIZED" : "FILE_COLLECTION_SYNCHRONIZED_ERROR";
+		PowerHAClusterResourcesCommonUtility.displayMessage(messageKey, new Object[]{fileCollectionName});
+	}
 }
